Several dialog checks in the page tests can pass without the behaviour they describe. The paused-activity check looks for dialogs before anything posted to the main looper has run. The closing loop of the save example passes even when no loading dialog was ever shown. The stale-activity loading case never confirms that the old dialog really was left showing. The tests should fail when a dialog is never shown, is shown late, or is shown in the wrong order. Otherwise a regression in the shared dialogs or the running check would go unnoticed.

These tests describe dialog behaviour in their comments, but in several places the assertions that follow could pass for the wrong reason. I want each of them to hold only when the described behaviour actually happens. I do not want to change what they expect.

The clearest case is the end of example_pageStoresSettingBehindDialogs. The comment says the loading dialog must already be dismissed when the error dialog shows. The loop only asserts, for each LoadingDialog in ShadowDialog.getShownDialogs(), that it is not showing now. If save() never showed a loading dialog at all, the loop has nothing to check and passes. It also says nothing about order. I will walk the shown list by index and record the first LoadingDialog and the position of the error dialog that getLatestDialog returned. I keep the existing per-dialog "not showing" assertion. Then I require that a loading dialog was seen and that it comes before the error dialog. For a correct save(), the list probably holds the loading dialog at 0 and the error dialog at 1, so loadingAt is 0 and errorAt is 1. For a save() that skips the loading dialog, the old loop passes, but the new check fails on loadingAt being -1. I use the first index for each dialog because a reused dialog may appear in the list more than once. The first show is the one whose order matters.

I considered catching the exact moment of dismissal with show or dismiss listeners. On the platform those listeners are delivered through messages, so they would fire only when the looper idles, after everything has already happened. Ordering in the shown list, together with the final "not showing" state, is the strongest check available without touching the library.

errorDialogOnlyOnRunningActivity has a timing gap. After pausing, it calls showErrorDialog("late") and immediately asserts the shown list is empty. If the page posted the show to the main looper instead of showing it directly, that assertion would run before the post and pass anyway. I will idle the looper before checking, as the rest of the file does after fragment work. I will also sharpen the second half. The latest dialog must be an ErrorMessageDialog, and after showing "now" there must be exactly one shown dialog. host() idles the looper, so a late dialog that had been queued on the paused activity would surface there and push the count to 2.

In loadingDialogShowsMessageAndDismisses, the page's showLoadingDialog is said to reuse the shared dialog. Today only the hidden message is checked. I will also assert that the dialog is still showing and is the latest dialog, so a page that hides the message but leaves nothing on screen fails. The destroyed-activity case claims "a dialog left showing", yet it never asserts that left was showing before destroy. The assertNotSame could then pass merely because left was never shown. One assertTrue(left.isShowing()) right after showing it pins that premise.

Edge cases: getShownDialogs is reset between tests by Robolectric, so the count of 1 and the indices depend only on the current test. closeDialogs still dismisses everything afterwards. The HostAct setup shows no dialog itself, so the only dialog in the running-activity half is the "now" error dialog. The assertion that a LoadingDialog never remains showing stays in place, so nothing is loosened.

No production code changes, and no caller relies on these tests. The added assertions use only what the file already imports and calls: ShadowDialog, List, Dialog, ErrorMessageDialog, LoadingDialog and idle(). I will also rewrite the comments above the changed checks so they say what is now proven, including that a run with no loading dialog fails.

@@ -238,6 +238,9 @@
         // The page reuses the same shared dialog, and with no message given the message view is
         // hidden.
         act.getCurrentFmt().showLoadingDialog();
+        // It must still be on screen and be the latest dialog, not merely have its message hidden.
+        assertTrue(dialog.isShowing());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
         assertNull(text(dialog, R.id.txtMessage));
         act.getCurrentFmt().dismiDialog();
         assertFalse(dialog.isShowing());
@@ -245,6 +248,8 @@
         // a dialog left showing by a destroyed activity is not reused for the next one
         ActivityController<HostAct> gone = Robolectric.buildActivity(HostAct.class).setup();
         LoadingDialog left = LoadingDialog.Builder.getBuilder().show(gone.get());
+        // The premise of this case: the old dialog really is left showing when its activity goes.
+        assertTrue(left.isShowing());
         // Once its activity is destroyed, the builder shows a new dialog for the next activity
         // instead of reusing the old one.
         gone.pause().stop().destroy();
@@ -278,12 +283,18 @@
         ActivityController<HostAct> paused = Robolectric.buildActivity(HostAct.class).setup().pause();
         idle();
         paused.get().getCurrentFmt().showErrorDialog("late");
+        // Idle first, so a show posted to the main looper would be caught here too.
+        idle();
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
 
         HostAct act = host();
         act.getCurrentFmt().showErrorDialog("now");
         Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown instanceof ErrorMessageDialog);
         assertTrue(shown.isShowing());
+        // host() idles the looper, so a "late" dialog queued on the paused activity would appear
+        // here as a second shown dialog.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
         assertEquals("now", text(shown, R.id.tv_message));
     }
 
@@ -342,9 +353,20 @@
         Dialog shown = ShadowDialog.getLatestDialog();
         assertTrue(shown instanceof ErrorMessageDialog && shown.isShowing());
         assertEquals("Saved: button_style2", text(shown, R.id.tv_message));
-        // The loading dialog must already be dismissed when the error dialog is showing.
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d instanceof LoadingDialog) assertFalse(d.isShowing());
-        }
+        // The loading dialog must have been shown before the error dialog and must be dismissed
+        // while the error dialog is showing; a save that never shows it fails instead of passing.
+        List<Dialog> all = ShadowDialog.getShownDialogs();
+        int loadingAt = -1;
+        int errorAt = -1;
+        for (int i = 0; i < all.size(); i++) {
+            Dialog d = all.get(i);
+            if (d instanceof LoadingDialog) {
+                assertFalse(d.isShowing());
+                if (loadingAt < 0) loadingAt = i;
+            }
+            if (d == shown && errorAt < 0) errorAt = i;
+        }
+        assertTrue(loadingAt >= 0);
+        assertTrue(loadingAt < errorAt);
     }
 }
